The tool row only works when "ToolArray" holds at least five entries. With three or four tools, or an array that fails to parse, nothing is bound, so the row shows the layout defaults or whatever an earlier bind left behind. On a reused view it gets worse: the old click listeners stay attached and look up positions the new, shorter array no longer has. Tapping one then fails. The row should show one slot per available entry, up to five, and hide the slots that have no entry so they cannot be tapped. Arrays of five or more entries should behave exactly as they do now.

Today bindView parses "ToolArray" into the list field and then guards everything with a single condition: the list must be non-null and its size greater than 4. Inside that guard it binds five slots by hand, one line per slot for the background, icon and title. It then handles the first slot's title and subtitle sizing and registers five anonymous click listeners. Outside the guard nothing happens at all. The existing comment says so directly: with fewer entries, or a null list, the views keep their earlier content and listeners.

That comment describes a real hazard, not just a cosmetic gap. The list field is overwritten before the guard is checked, and each listener reads list.get(n) when it is tapped, not when it is bound. Take a view first bound with a five-entry array and later rebound with a three-entry array. The field now holds three entries, but rl4 and rl5 still carry listeners that call list.get(3) and list.get(4), and those throw an index exception. If the parse yields null instead, every old listener dereferences null. Short of that, the user sees stale titles and icons from a different array, or the layout's placeholder content on a fresh view.

The wanted behaviour is simple. Each entry that exists gets a visible, bound slot, up to five. Each slot beyond the entries is hidden and has no click target. The cell is registered for both 209 and 212, so the fix covers both. For arrays of five or more entries nothing may change: the same five entries bind in the same way, and extras past the fifth are still ignored.

Doing this with the current one-line-per-slot layout would mean five separate if/else branches, each repeating the visibility, background, icon, title and listener calls. That is exactly the kind of duplication that lets one slot drift out of step with the others. Instead I gather the slot views into four parallel arrays right after the findViewById calls: slots for the RelativeLayouts, bgs, icons and titles. A single loop over SLOT_COUNT, a new constant of 5, then handles every slot the same way. I keep the findViewById calls as they are. They are plain, and the per-slot ids have to be named somewhere anyway.

The loop computes count as zero for a null list and otherwise Math.min(list.size(), SLOT_COUNT). For i below count it makes the slot visible and calls setImageBg, ImageUtils.doLoadImageUrl and setText for entry i. It also installs a listener that forwards to a new private helper with the captured index. For i at or above count it sets the slot to View.GONE and clears its listener with setOnClickListener(null). Making the slot visible explicitly is necessary. Without it, a view hidden by a short array would stay hidden when a later bind brings five entries again.

I considered leaving the old listeners on hidden slots, since a GONE view cannot be tapped. I clear them anyway. Those listeners are the ones that index past the end of the list, and clearing them removes that failure path entirely rather than relying on visibility alone. On a visible slot, index is always below count, which is at most list.size() of the list the field holds at that moment. Because the field and the listeners are replaced in the same bind, tap-time lookup stays in bounds.

The five anonymous listeners differ only in the index. Their shared jumpRouter call moves into a private helper, jumpToEntry(View, int). It passes the entry's action and news ID together with the cell's Title, Url and ShareUrl params and the trailing empty string, exactly as each listener did. The explanatory comment about tap-time lookup and the empty trailing argument moves with it. The helper is private, so no other file depends on it. setImageBg stays public and unchanged, since another cell may well call it.

The first slot's special handling stays as it is, but it now sits under a count-greater-than-zero guard instead of the old size check. That block saves and restores the text sizes through the keyed tags, toggles the subtitle, and applies the enlargement when the title contains 热线. The only entry it reads is list.get(0), so it only needs one entry. When count is zero rl1 is hidden, so skipping the block costs nothing visible. The tag-saving comment still holds: the sizes are captured on the first bind that actually binds slot one.

Two examples make the change concrete. First, a "ToolArray" with three entries, on a view previously bound with five. Under the present lines the guard fails. All five slots keep the previous titles, icons and backgrounds, and tapping rl4 calls list.get(3) on a three-element list. Under the new lines count is 3. Slots one to three show the new entries, slots four and five are GONE with no listener, and the first slot's sizing runs as usual.

Second, a seven-entry array. Under the present lines entries 0 to 4 bind and 5 and 6 are ignored. Under the new lines count is Math.min(7, 5), which is 5, so the same five entries bind, no slot is hidden, and the five listeners forward the same arguments as before.

The null case changes in a way callers will notice, and I want that stated plainly. Today a null parse leaves the row untouched. Now count is 0 and all five slots are hidden. An unparseable array therefore produces an empty row rather than stale content with listeners that would fault on tap. I think that is the right outcome. An empty array behaves the same as null.

Some behaviour is deliberately left alone. setImageBg still ignores background strings that are neither a comma triple nor an http URL, so a reused slot can still keep an older background colour when the new entry gives none. That is outside this task. Whether the row's surrounding layout looks good with fewer than five visible children depends on how the layout weights its slots. That is probably fine for a horizontal LinearLayout with weighted children, but it still has to be checked against the layout file.

Several comments need updating to stay true. The class header now says the row binds one slot per entry up to five and hides the rest. The old comment on the size guard, which promised that views keep their earlier content, is replaced by one describing the new hiding. The per-slot background comment moves into the loop. The list field's note about tap-time lookup remains accurate, because the helper still reads the field when tapped.

A test should cover four cases. With three entries, rl4 and rl5 must be GONE and have no click listener, while rl1 to rl3 are visible with the right titles. Rebinding the same view with five entries must make every slot visible again. A null or malformed "ToolArray" must hide all five slots without throwing. Seven entries must bind exactly the first five, with each slot's click forwarding the action and news ID of its own entry.

@@ -1,7 +1,8 @@
 /*
- * Binds a five-slot tool row from the JSON array in the cell's "ToolArray" parameter. bindView
- * parses the array into the list field and fills each slot's background, icon and title from
- * entries 0 to 4. setImageBg decides whether a background is a solid colour or an image URL. The
+ * Binds a tool row of up to five slots from the JSON array in the cell's "ToolArray" parameter.
+ * bindView parses the array into the list field and fills one slot per entry, up to five, with
+ * its background, icon and title; slots without an entry are hidden and lose their click
+ * listener. setImageBg decides whether a background is a solid colour or an image URL. The
  * first slot's title and subtitle sizes are saved in keyed view tags on first bind and reapplied
  * on each bind before any per-item enlargement. Each slot's click forwards its entry's action and
  * news ID, along with the cell's Title, Url and ShareUrl, to CommonUtil.jumpRouter.
@@ -27,6 +28,9 @@
 
 public class ToolsViewHolderCell_209 extends BaseCell<LinearLayout> {
     private final static String TAG = ToolsViewHolderCell_209.class.getSimpleName();
+
+    /** Number of tool slots in the layout; entries beyond this are ignored. */
+    private final static int SLOT_COUNT = 5;
 
     /**
      * Overwritten on each bind. The listeners below look entries up here when tapped, not when
@@ -62,28 +66,40 @@
         ImageView iv_tools5 = view.findViewById(R.id.iv_tools5);
         TextView tv_title5 = view.findViewById(R.id.tv_title5);
 
+        RelativeLayout[] slots = {rl1, rl2, rl3, rl4, rl5};
+        ImageView[] bgs = {iv_bg1, iv_bg2, iv_bg3, iv_bg4, iv_bg5};
+        ImageView[] icons = {iv_tools1, iv_tools2, iv_tools3, iv_tools4, iv_tools5};
+        TextView[] titles = {tv_title1, tv_title2, tv_title3, tv_title4, tv_title5};
+
         list = JsonPaser.getArrayDatas(FirstPageItemEntity2.class, optStringParam("ToolArray"));
-        // Requires at least five entries. Any beyond the fifth are ignored. With fewer entries, or
-        // a null list, nothing is bound and the views keep their earlier content and listeners.
-        if (null != list && list.size() > 4) {
-            // Each background string may be an R,G,B triple or an image URL; see setImageBg for
-            // how the two cases are told apart.
-            setImageBg(list.get(0).getBackground(),iv_bg1);
-            setImageBg(list.get(1).getBackground(),iv_bg2);
-            setImageBg(list.get(2).getBackground(),iv_bg3);
-            setImageBg(list.get(3).getBackground(),iv_bg4);
-            setImageBg(list.get(4).getBackground(),iv_bg5);
-
-            ImageUtils.doLoadImageUrl(iv_tools1, list.get(0).getImgUrl());
-            ImageUtils.doLoadImageUrl(iv_tools2, list.get(1).getImgUrl());
-            ImageUtils.doLoadImageUrl(iv_tools3, list.get(2).getImgUrl());
-            ImageUtils.doLoadImageUrl(iv_tools4, list.get(3).getImgUrl());
-            ImageUtils.doLoadImageUrl(iv_tools5, list.get(4).getImgUrl());
-            tv_title1.setText(list.get(0).getTitle());
-            tv_title2.setText(list.get(1).getTitle());
-            tv_title3.setText(list.get(2).getTitle());
-            tv_title4.setText(list.get(3).getTitle());
-            tv_title5.setText(list.get(4).getTitle());
+        // One slot is bound per entry, up to five; entries beyond the fifth are ignored. Slots
+        // without an entry are hidden and lose their listener, so a shorter array never leaves
+        // earlier content or listeners that point past the end of the list. A null list is
+        // treated as empty and hides every slot.
+        int count = null == list ? 0 : Math.min(list.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                final int index = i;
+                slots[i].setVisibility(View.VISIBLE);
+                // Each background string may be an R,G,B triple or an image URL; see setImageBg for
+                // how the two cases are told apart.
+                setImageBg(list.get(i).getBackground(), bgs[i]);
+                ImageUtils.doLoadImageUrl(icons[i], list.get(i).getImgUrl());
+                titles[i].setText(list.get(i).getTitle());
+                //跳转处理
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToEntry(v, index);
+                    }
+                });
+            } else {
+                slots[i].setVisibility(View.GONE);
+                slots[i].setOnClickListener(null);
+            }
+        }
+        // Only the first slot has a subtitle and size handling, so it needs just one entry.
+        if (count > 0) {
             // The layout's text sizes are kept on the first bind so that every bind starts from them.
             if (tv_title1.getTag(R.id.tv_title1) == null) {
                 tv_title1.setTag(R.id.tv_title1, tv_title1.getTextSize());
@@ -108,51 +124,18 @@
                 }
             }
 
-            //跳转处理
-            rl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is fetched from the list field at tap time. The trailing argument
-                    // is an empty string here, while the 210 cell passes an image URL in that
-                    // position.
-                    CommonUtil.jumpRouter(v, list.get(0).getAction(), optStringParam("Title"),
-                            optStringParam("Url"),optStringParam("ShareUrl"),list.get(0).getNewsID(),"");
-                }
-            });
+        }
+    }
 
-            rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.jumpRouter(v, list.get(1).getAction(), optStringParam("Title"),
-                            optStringParam("Url"),optStringParam("ShareUrl"),list.get(1).getNewsID(),"");
-                }
-            });
-
-            rl3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.jumpRouter(v, list.get(2).getAction(), optStringParam("Title"),
-                            optStringParam("Url"),optStringParam("ShareUrl"),list.get(2).getNewsID(),"");
-                }
-            });
-
-            rl4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.jumpRouter(v, list.get(3).getAction(), optStringParam("Title"),
-                            optStringParam("Url"),optStringParam("ShareUrl"),list.get(3).getNewsID(),"");
-                }
-            });
-
-            rl5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.jumpRouter(v, list.get(4).getAction(), optStringParam("Title"),
-                            optStringParam("Url"),optStringParam("ShareUrl"),list.get(4).getNewsID(),"");
-                }
-            });
-
-        }
+    /**
+     * Forwards the entry at index to CommonUtil.jumpRouter. The entry is fetched from the list
+     * field at tap time, so it follows the most recent bind; only visible slots call this, and
+     * their index is always within that list. The trailing argument is an empty string here,
+     * while the 210 cell passes an image URL in that position.
+     */
+    private void jumpToEntry(View v, int index) {
+        CommonUtil.jumpRouter(v, list.get(index).getAction(), optStringParam("Title"),
+                optStringParam("Url"),optStringParam("ShareUrl"),list.get(index).getNewsID(),"");
     }
 
     /**
